When someone types in a conversation, the indicator can show the wrong name. Any typist who is not the first opponent is shown under the second opponent's name, even when the firebase id belongs to neither of them. A missing typist id can also be credited to an opponent.

The indicator should name an opponent only when the typist's id is present and is that opponent's id. In every other case it should show the plain typing label, because a wrong name is worse than none.

The name comes from a single comparison. If `conversation?.opponent?.firebaseId` equals `state.firebaseId`, the first opponent's `participantName` is used, and otherwise the second opponent's name is used. The `else` branch never looks at `opponentTwo`'s own id, so it treats "not the first opponent" as "the second opponent". That only holds if every typing event comes from one of those two people and the ids always match, and nothing in this function ensures it.

Take a conversation where `opponent` has id "a" and name "Anna", and `opponentTwo` has id "b" and name "Ben". A typing state with id "c" fails the first comparison, so today `participantName` becomes "Ben" and the indicator claims that Ben is typing. With the new lookup, "c" equals neither "a" nor "b", the result is null, and the existing unknown-name condition takes over. A state with id "b" gives "Ben" both before and after, but afterwards it does so because the ids match. A state with id "a" gives "Anna" in both cases.

The first comparison has a smaller gap of the same kind. `equals` on a nullable string returns true when both sides are null, so a typing state without an id matches a first opponent without an id, and that opponent's name is shown. Two empty ids match in the same way. If I only added a second comparison, this false match would extend to `opponentTwo`. I therefore reject a null or empty typist id before comparing anything, since such an id identifies nobody.

I put the matching into a small private function, `findTypistName`, which returns a nullable string. The alternative is a third branch in the inline `if`, but with the missing-id check that becomes a long expression in the middle of the view code. Returning null also lets me drop the `toString()` calls, which turn a missing name into the text "null" just so that the next condition can recognise it. I prefer a real null for "no name", and `isNullOrEmpty()` in that condition already handles it.

I keep the comparison with "null" in the condition. Once `toString()` is gone, this function no longer produces that text itself, but a `participantName` that already contains it counts as unknown today, and I have no reason to start displaying it. The comment above the condition has to change, because it explains the check by the `toString()` conversion. In the unknown case `tvTypingName.text` now receives null instead of the text "null" when no name is found, and a `TextView` accepts null and treats it as empty text.

The conversation may be null even after the fallback to `fragment._conversation`. The safe calls in the lookup then yield null for both opponent ids, a non-empty typist id equals neither, and the name is unknown, as it is today. One visible consequence deserves attention: if `opponentTwo` has a name but its `firebaseId` is missing or outdated, that name no longer appears. Such data has probably been covered up by the old `else` branch. Showing the plain label is still right there, because the ids give no evidence of who is typing.

A test should pin down the lookup with ids "a", "b" and "c" against the conversation above, expecting "Anna", "Ben" and the plain label. It should also cover a null and an empty typist id against opponents whose ids are equally null or empty, expecting the plain label each time. A last case should give a matching opponent no name, so that a correct id without a name still leads to the plain label.

@@ -1,7 +1,8 @@
 /*
  * Switches the typing views in the fragment's binding from a TypingState, logging the typist's id
  * and both opponents' names. It matches the typist to one of the conversation's two opponents by
- * firebase id and toggles the dots, the name, and the two labels.
+ * firebase id and toggles the dots, the name, and the two labels. A typist who is neither opponent
+ * gets the plain label without a name.
  */
 package com.jalreren.common_features.chat
 
@@ -10,7 +11,8 @@
 import com.jalreren.twilio_conversation.models.conversation.Conversation
 import timber.log.Timber
 
-// Shows who is typing, or a plain typing label when the typist's name is unknown.
+// Shows who is typing, or a plain typing label when the typist's name is unknown or the typist is
+// not one of the two opponents.
 internal suspend fun updateTypingIndicator(state: TypingState, conversationArg: Conversation?, fragment: ChatFragment) {
 
     // A null argument falls back to the fragment's cached conversation, which may also be null.
@@ -22,15 +24,8 @@
         Timber.tag("ChatFragment").d("typing - conversation op 2- " + conversation?.opponentTwo?.participantName)
 
 
-        // Any id that doesn't match the first opponent picks the second. With ids opponent "a" and
-        // typist "b", opponentTwo's name is used even if it isn't "b".
-        val participantName =  if (conversation?.opponent?.firebaseId.equals(state.firebaseId)){
-            conversation?.opponent?.participantName.toString()
-        }else{
-            conversation?.opponentTwo?.participantName.toString()
-        }
-        // toString turns a missing name into the text "null", so that string counts as unknown
-        // too.
+        val participantName = findTypistName(conversation, state.firebaseId)
+        // A name that is missing, empty or the text "null" counts as unknown.
         if (participantName.isNullOrEmpty() || participantName == "null"){
             fragment.viewBinding.tvTypingName.text = participantName
             fragment.viewBinding.typLbl.hide()
@@ -57,3 +52,20 @@
         fragment.viewBinding.typLblOnly.hide()
     }
 }
+
+// Finds the typist's name by firebase id. Gives null when the id belongs to neither opponent, or
+// when the matching opponent has no name.
+private fun findTypistName(conversation: Conversation?, firebaseId: String?): String? {
+
+    // A missing id identifies nobody. Without this check it would match an opponent whose own id
+    // is missing too.
+    if (firebaseId.isNullOrEmpty()) {
+        return null
+    }
+
+    return when (firebaseId) {
+        conversation?.opponent?.firebaseId -> conversation?.opponent?.participantName
+        conversation?.opponentTwo?.firebaseId -> conversation?.opponentTwo?.participantName
+        else -> null
+    }
+}
